The launch tests only ever deliver a granted storage permission, so nothing checks what happens when the user denies it. A denial should leave the storage folders made at launch in place without opening a log file. A later grant should still open exactly one log. Without a case for this, a regression that writes logs without permission, or that breaks a retry after a denial, would go unnoticed.

The header comment lists what the suite checks: the preview orientation, the fragment containers with the unconnected layout and the storage folders, and that a later storage grant opens a log file and lets a capture be saved. Every call to `activity.onRequestPermissionsResult` in these tests passes `PackageManager.PERMISSION_GRANTED`. The comment in the second test says that granting WRITE_EXTERNAL_STORAGE "is what opens the log". It also asserts exactly one `.log` file after the grant, which implies the log folder is empty before it. The other side of that rule is never exercised. If the activity opened the log on any permission result, or opened it regardless of the outcome, every current assertion would still pass.

I want a fourth test that drives the denial path and then a retry. It launches and delivers `PERMISSION_DENIED` for WRITE_EXTERNAL_STORAGE. It then asserts that the log, others and media folders under milania/Cx are still directories, since the second test shows they exist right after launch and before any result. It asserts that the log folder holds zero files. Last, it delivers a grant through the same call and checks what a first grant checks: one file, ending in `.log`, not empty.

The retry matters as much as the denial. A denial that leaves the activity unable to start logging on a later grant would be a real defect, and only a second result in the same activity catches it. Given the third test, I probably should not assert anything about capture here, because capture needs a plugged-in camera and the third test already covers saving.

Expected values for a fresh launch are as follows. Today, delivering a grant gives `listFiles().length == 1`. Under the new test, after the denial the count must be 0, the three `isDirectory()` checks stay true, and after the following grant the count is 1 with a `.log` name. If the activity instead ignored the result code, the first count would be 1 and the test would fail where it should.

I am writing a separate method rather than folding a denial into the existing launch test. That test's own assertion that the log folder holds exactly one file after a grant would be muddied if it also had to carry the retry. A self-contained method is easier to read and uses the same `launch()`, `activity` and folder helpers already in the file. No new imports are needed: `Manifest`, `PackageManager`, `Environment` and `File` are already imported. The header comment has to mention the denial case so it stays accurate.

@@ -3,7 +3,8 @@
  * launch(), activity, controller, view(), newCamera() and plugIn() helpers. They check three
  * things: the preview orientation is read from the display rotation at each launch; the three
  * fragment containers, the unconnected layout and the storage folders are present; and a later
- * storage grant opens a log file and lets a capture be saved. The tests work on the milania/Cx
+ * storage grant opens a log file and lets a capture be saved, while a denial opens no log and
+ * does not stop a later grant from opening one. The tests work on the milania/Cx
  * folders of Robolectric's external storage, so earlier steps set up the state that later
  * assertions depend on.
  */
@@ -94,4 +95,23 @@
         view(R.id.id_capture).performClick();
         assertEquals(1, new File(cx, "media").list((dir, name) -> name.endsWith(".jpg")).length);
     }
+
+    @Test
+    public void storageDeniedOpensNoLogUntilALaterGrant() {
+        launch();
+        File cx = new File(Environment.getExternalStorageDirectory(), "milania/Cx");
+        // A denial must not open the log: the folders made at launch stay, but the log folder
+        // holds no file.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        for (String dir : new String[]{"log", "others", "media"}) assertTrue(dir, new File(cx, dir).isDirectory());
+        assertEquals(0, new File(cx, "log").listFiles().length);
+
+        // Asking again and being granted this time must open exactly one log, as a first grant does.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        File[] logs = new File(cx, "log").listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().endsWith(".log") && logs[0].length() > 0);
+    }
 }
